Location updates start once, when the helper is created, and stop only when the owning screen is destroyed. While the screen sits in the background, the GPS and network providers keep running every ten seconds and feed fixes to a listener nobody is looking at, which wastes battery. A provider that was switched off at creation is also never used, even after the user turns it on. Updates should pause while the owning screen is stopped. When it comes back, they should resume with a fresh check of which providers are enabled and the newest known fix.

Right now the constructor does all the work. It checks that fine or coarse permission is granted and fetches the LocationManager. It then loops over GPS_PROVIDER and NETWORK_PROVIDER, calling requestLocationUpdates with MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 10 for each enabled one, and reports the newest last-known fix. If the context is a LifecycleOwner, it adds an observer whose only job is to call removeUpdates on ON_DESTROY. The rest of the class never changes the registration.

That causes two problems. First, nothing reacts to ON_STOP. An activity that goes into the background stays registered until it is destroyed. With a 10000 ms interval, the listener keeps receiving fixes roughly every ten seconds while the user is in another app, and GPS stays powered the whole time. The helper is built from MainActivity and CustomerMainActivity with `this`, and from DriveMapFragment with getActivity(). Those are all activities, so they are probably LifecycleOwners and already get the ON_DESTROY cleanup. The stop/start events are just as available to them and are ignored today.

Second, a provider found disabled in the loop hits `continue` and is never registered. The listener probably only hears onProviderEnabled for providers it is registered with, so the empty onProviderEnabled callback cannot rescue this either. If GPS is off when the screen opens, the screen runs on network fixes for its whole life, even after the user enables GPS in settings and comes back.

Pausing on ON_STOP and registering again on ON_START fixes both problems at once. The first fix comes from ON_STOP. The second comes from ON_START, because each new registration runs isProviderEnabled again. So I plan to move the provider loop and the last-known report out of the constructor into a private startUpdates method, and add a private stopUpdates that calls removeUpdates and marks the helper as not registered. The lifecycle observer then calls startUpdates on ON_START and stopUpdates on ON_STOP and on ON_DESTROY. The ON_DESTROY branch is not redundant, since an owner destroyed while still in CREATED gets no ON_STOP after the constructor has registered, and calling removeUpdates twice is harmless and keeps the teardown obvious.

I considered a smaller option: reacting to onProviderEnabled and onProviderDisabled to register providers one at a time. That covers only the second problem, and it relies on callbacks that never arrive for unregistered providers. The lifecycle route uses events the class already listens to and needs no extra state per provider.

The tricky part is ordering against addObserver. The lifecycle registry replays events up to the owner's current state when an observer is added. If the helper is created in onCreate, the observer sees ON_CREATE now and ON_START later. If it is created while the owner is already started or resumed, ON_START arrives right away during addObserver. In both cases the constructor still has to register, because a context that is not a LifecycleOwner, and an owner still in CREATED, would otherwise never start. Without a guard, that path would register twice and report the last-known fix twice. I plan to add a boolean mRunning that startUpdates checks first and returns early on. It is set to true right after a successful requestLocationUpdates.

Setting mRunning only after a registration actually succeeds matters. If no provider is enabled, or both calls throw SecurityException or IllegalArgumentException, mRunning stays false. The next ON_START then tries again instead of believing it is registered. In that case a repeated start reports nothing, because getLastKnownLocation is only reached after a successful request, so no duplicate fix is sent.

I plan to register the observer before calling startUpdates in the constructor. That way, if addObserver already started things through a replayed ON_START, the constructor's call is a no-op. The other order would work as well, thanks to the guard, but this one reads more naturally with the comment explaining the replay. All of this runs on the main thread: lifecycle callbacks are delivered there, and callers create the helper from activity or fragment code. So mRunning needs no synchronisation. The old remark that mLocationManager is non-null inside the observer stays true, because the observer is still added only after the null check returns.

Here is what callers will notice. The listener can now receive the newest last-known fix again each time the screen returns to the foreground, not only at construction. It also gets no fixes between stop and start. Nothing changes for a context that is not a LifecycleOwner: it still registers once in the constructor and is never unregistered, and the comment above the lifecycle block now says so. The public constructor signature and the interval and distance values stay the same. The file header comment, the class javadoc and the "GPS comes first" remark all describe the old one-shot registration, so they need updating to mention the pause, the resume and the fresh provider check.

Two concrete cases show the difference. In the first, an activity creates the helper in onCreate with both providers enabled, then goes to the background for a minute. Today the LocationManager keeps delivering, and the listener can get around six GPS fixes during that minute at the 10000 ms interval. With the change, ON_STOP calls removeUpdates, nothing arrives during that minute, and on ON_START both providers are registered again and the newest last-known fix is reported once. In the second, GPS is off and network is on at creation. Today only network is registered for good. With the change, the user enables GPS, leaves and returns, mRunning is false after the stop, and the loop registers both providers.

A test, probably with a TestLifecycleOwner and a mocked LocationManager, should check several things. One is that moving through CREATED, STARTED and RESUMED registers each enabled provider exactly once and calls didChangeLocation once. Another is that ON_STOP calls removeUpdates with the helper. A third is that a later ON_START re-registers and reports again. A fourth is that a provider disabled at creation and enabled before the restart is registered then. A fifth is that creating the helper on an already resumed owner does not report twice. Finally, when no provider is enabled, every start should try registration again without reporting.

@@ -1,7 +1,9 @@
 /*
- * The constructor does all of the setup. It checks permissions, then registers this object with
- * each enabled provider on the main looper. It picks the newest last-known fix and reports it,
- * then ties removal of updates to the context's lifecycle when the context has one. After that,
+ * The constructor does all of the setup. It checks permissions and ties registration to the
+ * context's lifecycle when the context has one. It then registers this object with each enabled
+ * provider on the main looper and reports the newest last-known fix. Registration is dropped when
+ * the context stops or is destroyed. It is made again, with a fresh provider check, when the
+ * context starts. After that,
  * onLocationChanged passes each fix to the same listener, and the other three callbacks do
  * nothing. When permission or the location service is missing, mLocationManager stays null and
  * nothing is registered.
@@ -29,7 +31,8 @@
 /**
  * Reports the device location to a YaaYaLocationListener: the last known fix at once, then every
  * update from the GPS and network providers. Without the location permission or an enabled
- * provider it reports nothing. Updates stop when the owning screen is destroyed.
+ * provider it reports nothing. Updates pause while the owning screen is stopped, resume with the
+ * newest known fix when it starts again, and end when it is destroyed.
  */
 public class YaaYaLocationUtil implements LocationListener {
 
@@ -42,6 +45,8 @@
 
     private final YaaYaLocationListener mListener;
     private LocationManager mLocationManager;
+    // True while at least one provider accepted this object as a listener.
+    private boolean mRunning;
 
     @SuppressLint("MissingPermission")
     public YaaYaLocationUtil(Context context, YaaYaLocationListener listener) {
@@ -57,8 +62,38 @@
             return;
         }
 
+        // A context that is not a LifecycleOwner stays registered from here on, because only the
+        // lifecycle events below call stopUpdates.
+        if (context instanceof LifecycleOwner) {
+            // addObserver replays the events up to the owner's current state, so ON_START may
+            // arrive at once. startUpdates ignores a second call while registered.
+            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Coming back to the foreground registers again and checks again which
+                    // providers are enabled.
+                    startUpdates();
+                } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    // mLocationManager is non-null here, because the observer is added only after
+                    // the null check has passed.
+                    stopUpdates();
+                }
+            });
+        }
+        startUpdates();
+    }
+
+    /**
+     * Registers with each enabled provider and reports the newest last-known fix. Does nothing
+     * while already registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        if (mRunning) {
+            return;
+        }
         Location lastKnown = null;
-        // GPS comes first. A disabled provider is skipped and gets no registration.
+        // GPS comes first. A disabled provider is skipped and gets no registration until the
+        // next start.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!mLocationManager.isProviderEnabled(provider)) {
@@ -66,6 +101,7 @@
                 }
                 // The main looper is passed so that onLocationChanged runs on the UI thread.
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                mRunning = true;
                 Location location = mLocationManager.getLastKnownLocation(provider);
                 // This keeps the newest fix by time. For example, a GPS fix at 1000 and a network
                 // fix at 2000 gives the network fix. Because the comparison is strict, a tie keeps
@@ -81,18 +117,14 @@
         if (lastKnown != null) {
             mListener.didChangeLocation(lastKnown);
         }
+    }
 
-        // A context that is not a LifecycleOwner stays registered, because nothing else in this
-        // class calls removeUpdates.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // mLocationManager is non-null here, because the observer is added only after
-                    // the null check has passed.
-                    mLocationManager.removeUpdates(YaaYaLocationUtil.this);
-                }
-            });
-        }
+    /**
+     * Removes this object from every provider. A later startUpdates registers it again.
+     */
+    private void stopUpdates() {
+        mLocationManager.removeUpdates(this);
+        mRunning = false;
     }
 
     @Override
